The conversation manager can tell a caller what a talker's stored conversation looks like at the moment of asking, but not how it goes on. A screen showing one conversation has to listen to every change on the bus, pick out its own talker and read again by hand. Let a caller follow one talker's conversation: the current state first, then the state after each published change to it, including deletion. The following should end when the manager is released, because later changes go through another instance. Existing reads, writes and bus events stay as they are.

Today getConversation takes a talker and hands back what rxQueryForFirst finds for it, with errors sent through ResponseFunc. That is a single answer to a single question. Once the row changes, the answer is stale, and nothing in that method tells the subscriber so.

The other half of the information sits in publishModificationEvent, which wraps the conversation and the type of change in a ModificationEvent and posts it on the RxBus through a ConvModificationRender. That goes to the bus as a whole, with no notion of a single talker. Anyone who cares about one conversation therefore has to combine the two halves outside the manager: listen to everything, compare talkers, and query again.

Comparing talkers is the part that is easy to get wrong. The manager already knows that a code alone is not enough, because the same code can belong to a user and to a group, and talkerKey puts the type value in front of it for that reason. So the matching belongs here, next to talkerKey. I add watchConversation, which takes the same SessionIdentity as getConversation and emits the same Optional of ConversationInfo, so a caller can move from one to the other without learning a new shape.

For the signal I considered subscribing to the RxBus from inside the manager. What arrives there is a ConvModificationRender, and I would have to depend on how the bus is subscribed to and on how that class gives its event back, which still has to be checked. A small subject owned by the manager and fed from publishModificationEvent avoids both questions. The bus post stays first and unchanged, so present listeners get exactly what they get now, before any watch is told.

The subject carries only a key and not the conversation. It would be shorter to forward the published object, but that object is whatever the writer had in hand, and on a deletion it is the conversation that has just gone. Reading the row again through getConversation gives the stored state in every case, and a deleted row then probably comes out as an absent optional, the way a talker without a conversation does today. No case distinction on the type of change is needed.

Take the talker with type value 2 and code "abc", whose key is "2_abc". Under the present lines a caller who asks for it gets the row once, and if the row is deleted a second later, that subscription never hears of it. Under the new lines the watch reads the row at subscription; the deletion publishes "2_abc", the filter lets it through, and the row is read a second time, now presumably absent. A change to a talker with type value 1 and the same code publishes "1_abc", which does not match, so the watch stays quiet.

The order of the two sources matters. With startWith, the first read would happen before the watch is subscribed to the subject, and a change landing in between would be lost for good. Merging the filtered changes first and the single starting key second means the watch is already listening when the first read begins. The worst outcome is then one read too many, which gives the same row twice, and I prefer that to a missed change.

The reads go through concatMap and not flatMap, so that a slow earlier read can never deliver an old row after a newer one. The price is that a burst of three changes leads to three reads, and since each read takes the row as it stands then, some of them may give the same content. The method's comment says that a row can repeat, so nobody treats an emission as proof of a difference.

Changes may be published from several threads, since each write runs wherever its subscriber put it. A bare PublishSubject must not receive overlapping onNext calls, so I use its serialized form. That also covers an observer that writes in reaction to an emission: the nested key is queued and handed out after the current one, and the calls do not recurse into each other.

I also have to protect the writers. publishModificationEvent accepts whatever conversation it is given, and its present body never looks inside it. Working out a key does look inside, so a null conversation, or one without a talker or a type, would turn an accepted call into a failure. DeleteConvTask publishes with a conversation, but I still have to check what the other tasks hand over, the clearing of the whole table above all. For such a change changedKeyOf returns ANY_TALKER, and every watch reads its row again. That is also the correct reading of a change that names nobody. The value "*" cannot collide with a real key, because talkerKey always contains an underscore.

There is a cost on the publishing thread. The filter and the start of the read run there, so a write with watchers probably does a little more work before it returns. I thought about moving the reads to a scheduler inside the method, but the caller already chooses schedulers for the other calls, as the delegate does with ScheduleTransformer for the unread total, and a hidden thread switch would be a surprise. The comment states where later emissions come from, and observeOn is there for anyone who needs another thread.

Then release. It clears only the static reference, so the next getInstance2 call builds a new manager and later writes go through that one. A watch on the old manager would stay subscribed and silent, which looks just like a conversation that never changes. Completing the subject in release tells the watcher that the stream is over and that it has to ask the new instance. One-off calls on a released manager behave as before, and a watch started on one gives the present row and then completes. The comment in release says that only the reference is cleared, so it has to be corrected along with this.

Errors follow the existing path. getConversation passes a failed read through ResponseFunc, and if that yields an error, concatMap passes it on and the watch ends there. I leave it that way, because swallowing the failure would again give a stream that looks healthy and shows an old row.

A test should pin these points with the manager and a TestObserver: the first emission for a talker without a row; a second one after rxCheckConversation stores its conversation; none after a write for a talker with the same code and another type; a fresh read after a deletion, with the optional absent. It should also publish a null conversation and see that the call returns normally and that the watch reads again. Finally it should call release and expect completion. I also want to confirm that every write path reaches publishModificationEvent, since a write that bypasses it is invisible to a watch, just as it is to the bus.

@@ -3,7 +3,9 @@
  * Observables, most of which send errors to onErrorResumeNext with ResponseFunc. One instance is
  * built lazily by getInstance2 and dropped by release. rxLoad rebuilds the identities cache from
  * every stored row by running CacheClearer and then SessionIdentityCacher. Writes pass this
- * manager to helper functions, and publishModificationEvent posts changes on the RxBus.
+ * manager to helper functions, and publishModificationEvent posts changes on the RxBus and then
+ * tells the watches started by watchConversation, which read their talker's row again. release
+ * ends those watches.
  * listResumes asks the signalling socket instead of the database.
  */
 package com.dallalix.uc.ptt.logic.core;
@@ -35,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +71,19 @@
     final Map<String, SessionIdentity> identities = new HashMap<>();
 
     /**
+     * Sent to the watches in place of a talker key when a change names no talker, so that every
+     * watch reads its row again. A talker key always holds an underscore, so the two cannot be
+     * mixed up.
+     */
+    private static final String ANY_TALKER = "*";
+
+    /**
+     * Carries the talker key of each published change to watchConversation. Serialized, because
+     * changes can be published from several threads at once.
+     */
+    private final Subject<String> changedTalkers = PublishSubject.<String>create().toSerialized();
+
+    /**
      * Private, so instances come only from getInstance2.
      */
     private ConvMgrImpl(IModuleInfra moduleInfra) {
@@ -89,6 +107,18 @@
     String talkerKey(SessionIdentity identity) {
         // For example, a talker with type value 2 and code "abc" gives "2_abc".
         return identity.getType().getValue() + "_" + identity.getCodeForDomain();
+    }
+
+    /**
+     * The key under which a published change reaches the watches: the talkerKey of the
+     * conversation, or ANY_TALKER when the change does not say whose conversation it is.
+     */
+    private String changedKeyOf(ConversationInfo conv) {
+        if (conv == null || conv.getTalker() == null) {
+            return ANY_TALKER;
+        }
+        SessionIdentity identity = identityOf(conv);
+        return identity.getType() == null ? ANY_TALKER : talkerKey(identity);
     }
 
     /**
@@ -140,6 +170,35 @@
         // Reads the first row that the statement built from the repository and the talker selects.
         return convRepo.rxQueryForFirst(ConversationStmtBuilder.buildQueryByTalker(convRepo, talker))
                 .onErrorResumeNext(new ResponseFunc<Optional<ConversationInfo>>());
+    }
+
+    /**
+     * Follows the stored conversation of one talker: emits what getConversation gives at
+     * subscription, and again after each published change to that conversation, its deletion
+     * included. The same row can come more than once. Completes when this manager is released, and
+     * ends with the error if a read fails.
+     *
+     * Later reads start on the thread that publishes the change; use observeOn to receive the
+     * rows on another one.
+     */
+    public Observable<Optional<ConversationInfo>> watchConversation(SessionIdentity talker) {
+        String key = talkerKey(talker);
+        Observable<String> changes = changedTalkers.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedKey) {
+                return ANY_TALKER.equals(changedKey) || key.equals(changedKey);
+            }
+        });
+        // The changes come first in the merge, so the watch is already listening when the first
+        // read starts and no change can slip in between. concatMap keeps the reads in order, so an
+        // older row never follows a newer one.
+        return Observable.merge(changes, Observable.just(key))
+                .concatMap(new Function<String, ObservableSource<Optional<ConversationInfo>>>() {
+                    @Override
+                    public ObservableSource<Optional<ConversationInfo>> apply(String changedKey) {
+                        return getConversation(talker);
+                    }
+                });
     }
 
     public Observable<Optional<ConversationInfo>> getConversationByCode(String groupCode) {
@@ -300,12 +359,17 @@
         // Wraps the conversation and change type in a ModificationEvent and posts it through a
         // ConvModificationRender built with this manager.
         RxBus.get().post(new ConvModificationRender(this, new ModificationEvent<>(type, conv)));
+        // The watches are told after the bus, and only by key, because they read the row themselves.
+        changedTalkers.onNext(changedKeyOf(conv));
     }
 
     @Override
     public void release() {
-        // Only the static reference is cleared, so the next getInstance2 call builds a new manager
-        // while holders of this one keep using it.
+        // The static reference is cleared, so the next getInstance2 call builds a new manager
+        // while holders of this one can keep using it for single reads and writes.
         instance = null;
+        // Later changes go through the new manager and would never reach the watches of this one,
+        // so they are completed instead of being left silent.
+        changedTalkers.onComplete();
     }
 }
